PartyAction's five public constructors each repeat the same eight field assignments, and each writes them in a different order. In the kind 1 constructor, for example, `second` is assigned last and `state` second, which makes the slot layout hard to see. Checking a constructor against the casts in `h()` means reading every assignment line by line. I want each constructor to state its slot layout in one fixed, positional order, with the fields assigned in a single place. Every caller must still get exactly the same field values as today.

PartyAction is a single callback class that serves five unrelated actions. The `kind` field picks one of them, and six generic slots (`first` to `fifth` and `context`) plus `state` carry whatever that action needs. Each public constructor fixes the kind and fills the slots. `h()` then casts every slot back to the type that kind expects. Correctness therefore depends on one thing: for each kind, the constructor must put each object into the slot that the matching case reads.

Today each constructor does this with eight assignment statements, and the order changes from one to the next. The kind 2 constructor assigns `first`, `second`, `third`, `fourth`, `fifth`, then `state`, then `context`. The kind 4 constructor puts `context` before `state`. The kind 3 constructor assigns `state` third, then `third`, then `fifth`, then `context`, and `fourth` last. The kind 1 constructor sets `state` second and `context` third, and leaves `second` until the end. The kind 0 constructor puts `state` third and `context` fourth. Because there is no common order, checking a constructor against its case means matching names line by line rather than reading a row. Forty lines of constructor bodies say very little.

The duplication is also where mistakes would hide. The fields are final, so the compiler already catches a slot that is never assigned. A slot that gets the wrong object compiles cleanly and only fails at the cast in `h()`, when the callback finally fires. That could be much later and inside a runOnUiThread task. Swapping two parameters of the same type is the easy mistake here: the kind 1 constructor takes five `c1.g1_2` values, and the kind 0 constructor takes four. A shuffled assignment order makes such a swap harder to notice during review.

I plan to funnel every public constructor into one private constructor. It takes `kind`, `state`, and then the six slots in declaration order: first, second, third, fourth, fifth, context. That constructor is the only place that assigns the fields. Each public constructor becomes a single `this(...)` call whose arguments read left to right as the slot layout. The kind 0 call reads as kind 0, `state`, then `file`, `coroutineScope`, `img`, `clen`, `status`, and finally `activity` as context. That lines up directly with the casts at the top of case 0.

I considered two alternatives. One is a small holder object per kind, which would replace the slots with typed fields. That changes the public field layout that other code may read, and it turns one class into six, which is far more than this problem needs. The other is static factory methods. Those would force the callers in BattleScreens and EventActions to change, because they use `new PartyAction(...)` with seven arguments. A private delegating constructor keeps every public signature, every public field and every caller exactly as they are.

The private constructor takes eight parameters, and its first one is an `int`. Every public constructor takes seven parameters, so overload resolution cannot confuse the private constructor with any public one. The public constructors also cannot clash with each other any more than they do today, because their signatures stay the same. The private constructor's slot parameters are typed `Object`, which matches the field declarations, so every argument that was assignable before is still assignable.

I checked every slot mapping against the current bodies. Kind 2 becomes `this(2, state, str, str2, hostActivity, str3, onSuccess, counter)`, which matches first=str, second=str2, third=hostActivity, fourth=str3, fifth=onSuccess and context=counter. Kind 4 becomes `this(4, state, str, jSONObject, hostActivity, jSONObject2, function1, onError)`. Kind 3 becomes `this(3, state, tracks, str, mutableState, mutableState2, str2, lock)`; today that constructor writes third=mutableState, fourth=mutableState2 and fifth=str2. Kind 1 becomes `this(1, state, actLauncher, mutableState4, mutableState, mutableState2, mutableState3, activity)`, because the busy flag `mutableState4` really does live in `second`. Kind 0 becomes `this(0, state, file, coroutineScope, img, clen, status, activity)`.

As an example, take the biometric path in BattleScreens. It constructs `new PartyAction(pending, refreshTick, partyId, vote, target, act, onDone)`. Today that leaves `state`=pending, `first`=partyId, `second`=vote, `third`=act, `fourth`=target, `fifth`=onDone, `context`=refreshTick and `kind`=2. After the change the kind 2 constructor passes the same arguments positionally, and the private constructor stores each one into the same field. Case 2 still reads `partyId` and `vote` into `Mcore.partyChainDo`, shows `target` in the "Listo: " message and bumps `refreshTick`.

The payment path in EventActions constructs `new PartyAction(status, txId, host, payment, request, onSuccess, onError)`. Today that gives `state`=status, `first`=txId, `second`=payment, `third`=host, `fourth`=request, `fifth`=onError and `context`=onSuccess, because the constructor's sixth parameter is stored in `context` and its seventh in `fifth`. That pairing is worth noting. It is exactly the kind of crossing that the positional call makes visible without changing it. The new kind 4 call keeps the crossing, so the default branch still hands the track to the same callback and posts the same StateUpdateTask as before.

Nothing inside `h()` changes. The casts, the kind 1 secret-wiping logic, the payment flow and the lazy-list building stay exactly as they are. The slot comments on each constructor remain accurate, because they describe the layout rather than the statement order. The field comment saying each constructor shows which object goes where is still true, and arguably more so now that the layout reads as one row. Assigning `kind` through a parameter instead of a literal makes no difference to the value, because each public constructor passes its own constant. The order in which final fields are written inside a constructor has no observable effect on a fully constructed object, so reordering the writes is safe.

A useful test would build one instance of each kind with distinct marker objects, then assert `kind` and all seven fields by identity. That pins the slot layout independently of the constructor bodies. The kind 1 and kind 0 cases are the most important, because they take five and four `c1.g1_2` arguments of the same type, and a swap would not be caught by the compiler. For kind 4, the test should check that the constructor's last argument lands in `fifth` and its sixth in `context`, so the existing crossing is kept on purpose and not silently "fixed".

The public constructors shrink from eight lines of body each to one, and the single private constructor becomes the only place where the field layout is written. If another kind is ever added, it only needs one more delegating constructor and its case in `h()`, and the question of which slot holds what is answered by the argument order alone.

@@ -38,14 +38,7 @@
      * message, fifth runs on success and context holds the counter.
      */
     public PartyAction(c1.g1_2 state, c1.m1_2 counter, String str, String str2, String str3, n4.v_2 hostActivity, v6.a_2 onSuccess) {
-        this.kind = 2;
-        this.first = str;
-        this.second = str2;
-        this.third = hostActivity;
-        this.fourth = str3;
-        this.fifth = onSuccess;
-        this.state = state;
-        this.context = counter;
+        this(2, state, str, str2, hostActivity, str3, onSuccess, counter);
     }
 
     /**
@@ -54,14 +47,7 @@
      * onError.
      */
     public PartyAction(c1.g1_2 state, String str, n4.v_2 hostActivity, JSONObject jSONObject, JSONObject jSONObject2, v6.a_2 onError, v6.c_2 function1) {
-        this.kind = 4;
-        this.first = str;
-        this.second = jSONObject;
-        this.third = hostActivity;
-        this.fourth = jSONObject2;
-        this.fifth = function1;
-        this.context = onError;
-        this.state = state;
+        this(4, state, str, jSONObject, hostActivity, jSONObject2, function1, onError);
     }
 
     /**
@@ -69,14 +55,7 @@
      * fourth feeds the trailing button, fifth tags each track row and context is the lock.
      */
     public PartyAction(List tracks, String str, c1.g1_2 state, c1.g1_2 mutableState, String str2, m1.u_2 lock, c1.g1_2 mutableState2) {
-        this.kind = 3;
-        this.first = tracks;
-        this.second = str;
-        this.state = state;
-        this.third = mutableState;
-        this.fifth = str2;
-        this.context = lock;
-        this.fourth = mutableState2;
+        this(3, state, tracks, str, mutableState, mutableState2, str2, lock);
     }
 
     /**
@@ -84,14 +63,7 @@
      * receives the saved bytes, fourth shows status and second is the busy flag.
      */
     public PartyAction(d.n_2 actLauncher, c1.g1_2 state, MainActivity activity, c1.g1_2 mutableState, c1.g1_2 mutableState2, c1.g1_2 mutableState3, c1.g1_2 mutableState4) {
-        this.kind = 1;
-        this.first = actLauncher;
-        this.state = state;
-        this.context = activity;
-        this.third = mutableState;
-        this.fourth = mutableState2;
-        this.fifth = mutableState3;
-        this.second = mutableState4;
+        this(1, state, actLauncher, mutableState4, mutableState, mutableState2, mutableState3, activity);
     }
 
     /**
@@ -99,14 +71,22 @@
      * fifth are the states the coroutine updates.
      */
     public PartyAction(File file, g7.u_2 coroutineScope, c1.g1_2 state, MainActivity activity, c1.g1_2 img, c1.g1_2 clen, c1.g1_2 status) {
-        this.kind = 0;
-        this.first = file;
-        this.second = coroutineScope;
+        this(0, state, file, coroutineScope, img, clen, status, activity);
+    }
+
+    /**
+     * Single place where the fields are written; slots are given in declaration order so each
+     * public constructor reads as its slot layout.
+     */
+    private PartyAction(int kind, c1.g1_2 state, Object first, Object second, Object third, Object fourth, Object fifth, Object context) {
+        this.kind = kind;
         this.state = state;
-        this.context = activity;
-        this.third = img;
-        this.fourth = clen;
-        this.fifth = status;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.context = context;
     }
 
     @Override
